Code that shows the confirm-receipt review card can pass a ConfirmCommentListener, but it never hears anything back. Tapping close or the "more" row does nothing, and tapping the score line or the review button only sends a click event. The host should be told when the user closes the card (also when a goods item triggers the close), asks to review, asks for more goods, or opens the banner's link. Apart from closing, it should receive the data the card currently shows. Existing listeners must keep compiling, and tracking, banner opening and cards without a listener must behave as before.

The card accepts a ConfirmCommentListener in its constructor, yet that interface has no methods. Its own comment admits that the only thing that matters is whether the reference is null. So a host can hand over a listener and still has no means of learning what the user does with the card.

The gap shows in the handlers. The close view and the "more" row each get a click handler with an empty body. The score line and the review button do a little more: each sends a click event for the page receiptLayer, and then stops. Four controls invite a tap, and none of them leads anywhere that the host can act on.

The cause is the interface, not the handlers. They are attached only when a listener is present, which suggests that they are meant to talk to it, but there is nothing on it to call. The listener therefore needs one method for each distinct thing the user can ask for: closing, reviewing, seeing more goods, and following the banner.

Adding ordinary abstract methods would be the obvious route, but it breaks every class that implements the interface today with an empty body. I give each method an empty default body instead. An existing implementation then still compiles and ignores the new calls, while a new one overrides only what it needs. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, but the module's language settings and minimum platform level still have to be checked.

I also consider having the view do the work itself, for instance removing itself from its parent on close or starting a review page. I reject that. The view does not know whether it sits in a dialog, a popup or a plain layout, and the right review page is the host's decision. Passing the tap on keeps the card to what it does now and leaves the consequence to the code that put it on screen.

The review, "more" and banner calls carry the CommentImmediateModel, because a host that opens a review page most likely needs to know which goods are on the card. The close call carries nothing, since taking the card away does not depend on its content.

Which model to pass needs some care. The class comment says that setData can be called again later, whereas the handlers in initListener are attached once, before the first fill. If they captured the constructor's model, they would go on reporting it after a refresh. So I keep the latest model in a field that setData assigns, and the handlers read that field at the moment of the tap. The constructor fills the card after attaching the handlers, so the field is set before any user can touch the view.

Take a card built with model A and a listener, then refreshed with setData(B), after which the user taps the "more" row. Under the present lines the handler body is empty, so nothing happens. Under the new lines the listener gets onMoreClick with B, not A.

Now take a tap on the review button with a listener present. Today one click event goes out with zone 去评价 and structure 评价按钮, and that is all. Afterwards the same event goes out with the same values, followed by onCommentClick with the current model. A tap on the score line does likewise with structure 评分. The two handlers differ only in that label, so I move the event and the call into one private method that takes the label, which stops the two controls from drifting apart. The event is sent first, so tracking does not depend on what the host does in its callback.

The banner is the one control that already does something beyond tracking: it opens tgImageLinkUrl when that is not empty. I leave the opening alone and tell the listener afterwards, so a host can for example dismiss the card once the user has left for the linked page. The call sits inside the same condition, so an image without a link still ignores taps and the listener hears nothing. The handler is installed in setData and captures that call's model, so I pass that same model and the host sees the one whose link was opened.

The banner works without a listener today, and that has to remain so. Its handler is created outside initListener, where the constructor argument is out of reach, so I store the listener in a field and check it for null before the call. In initListener no such check is needed, because everything there is attached only inside the non-null branch. A card created with a null listener still has no handlers on the close view, score line, button or "more" row.

Goods items need a thought as well. According to the comment in the adapter callback, click id 0 from a goods item triggers whatever handler the close view has. Once that handler calls the listener, such a tap reaches the host as onCloseClick too. I think that is right, since the code deliberately treats the two as the same, but it is a visible consequence, so I state it both in the interface's documentation and beside that callback. A host that wants to tell the two apart cannot do so, and I see no need for that yet.

Three comments need attention alongside the code. The interface's description that it declares no methods becomes false and has to be rewritten, while the point about null still holds and stays. The class comment should mention that taps reach the listener, and the adapter comment should name the call that results. I also document that the card does not remove itself, because someone implementing the close method might otherwise expect it to vanish on its own.

A test should use a recording listener and perform clicks on each control. It should pin down one onCloseClick for the close view and one for a goods item's click id 0, and one onCommentClick for each of the score line and the button with their separate labels still tracked. It should also check that the "more" row reports the second model after a second setData, and that the banner reports only when a link exists. Two more cases guard compatibility: a listener with an empty body compiles and survives every tap, and a null listener leaves the banner opening its link without a crash.

@@ -3,7 +3,8 @@
  * line, a review button, a reward prompt, an optional banner, a horizontal list of goods and an
  * optional "more" row. The constructor inflates and sizes the views, attaches click handlers, then
  * fills them from a CommentImmediateModel. setData can be called again later, and each call
- * installs a new adapter for the goods list.
+ * installs a new adapter for the goods list. Taps on the card are passed on to the
+ * ConfirmCommentListener given to the constructor, so that the host can react to them.
  */
 package com.quanoto.order.widget;
 
@@ -35,6 +36,10 @@
     private RecyclerView confirmCommentList;
     private RelativeLayout confirmCommentMore;
     private ImageView confirmCommentClose;
+    // Null when the card was created without a listener.
+    private ConfirmCommentListener confirmCommentListener;
+    // The model of the latest setData call, so a tap reports what the card shows at that moment.
+    private CommentImmediateModel commentModel;
 
     static {
         // Runs once when the class is loaded and reports that load through ReportUtil.
@@ -42,10 +47,42 @@
     }
 
     /**
-     * Declares no methods, so the only thing that matters here is whether it is null: initListener
+     * Receives the taps on the card. Every method has an empty default body, so an implementation
+     * overrides only the ones it needs. Whether the listener is null matters as well: initListener
      * attaches handlers only when it is non-null.
      */
     public interface ConfirmCommentListener {
+        /**
+         * The close view was tapped, or a goods item triggered the close view. The card does not
+         * remove itself, so taking it off the screen is up to the listener.
+         */
+        default void onCloseClick() {
+        }
+
+        /**
+         * The score line or the review button was tapped. The click event has been sent already.
+         *
+         * @param model the model that the card currently shows
+         */
+        default void onCommentClick(CommentImmediateModel model) {
+        }
+
+        /**
+         * The "more" row was tapped.
+         *
+         * @param model the model that the card currently shows
+         */
+        default void onMoreClick(CommentImmediateModel model) {
+        }
+
+        /**
+         * The banner was tapped and its link has been opened. A banner without a link ignores taps
+         * and does not get here.
+         *
+         * @param model the model that the card currently shows
+         */
+        default void onBannerClick(CommentImmediateModel model) {
+        }
     }
 
     public ConfirmCommentView(Context context, CommentImmediateModel model, ConfirmCommentListener listener) {
@@ -80,18 +117,26 @@
     }
 
     private void initListener(ConfirmCommentListener listener) {
+        // Kept for the banner, whose click handler is set in setData.
+        confirmCommentListener = listener;
         // With a null listener no click handler is set on any of these four views.
         if(listener != null) {
-            confirmCommentClose.setOnClickListener(v -> {
-
-            });
-            // The score and button taps each send a click event for page receiptLayer with the
-            // same zone and a different structure label.
-            confirmCommentScore.setOnClickListener(v -> com.quanoto.modules.track.f.b(getContext(), new ClickAction().startBuild().buildCurrentPage("receiptLayer").buildZone("去评价").buildStructure("评分").commit()));
-            confirmCommentBtn.setOnClickListener(v -> com.quanoto.modules.track.f.b(getContext(), new ClickAction().startBuild().buildCurrentPage("receiptLayer").buildZone("去评价").buildStructure("评价按钮").commit()));
-            confirmCommentMore.setOnClickListener(v -> {
-            });
-        }
+            confirmCommentClose.setOnClickListener(v -> listener.onCloseClick());
+            // The score and button taps differ only in the structure label of their click event.
+            confirmCommentScore.setOnClickListener(v -> handleCommentClick("评分"));
+            confirmCommentBtn.setOnClickListener(v -> handleCommentClick("评价按钮"));
+            // commentModel is read when the row is tapped, so a later setData is respected.
+            confirmCommentMore.setOnClickListener(v -> listener.onMoreClick(commentModel));
+        }
+    }
+
+    /**
+     * Sends the click event for page receiptLayer with the given structure label, then tells the
+     * listener. Only called from handlers that initListener sets for a non-null listener.
+     */
+    private void handleCommentClick(String structure) {
+        com.quanoto.modules.track.f.b(getContext(), new ClickAction().startBuild().buildCurrentPage("receiptLayer").buildZone("去评价").buildStructure(structure).commit());
+        confirmCommentListener.onCommentClick(commentModel);
     }
 
     public void setData(CommentImmediateModel model) {
@@ -117,6 +162,10 @@
                 // link shows normally and ignores taps.
                 if(!com.quanoto.base.util.ai.isEmpty(model.tgImageLinkUrl)) {
                     com.quanoto.core.center.a.d.aT(getContext()).dJ(model.tgImageLinkUrl).start();
+                    // The banner also works on a card without a listener.
+                    if(confirmCommentListener != null) {
+                        confirmCommentListener.onBannerClick(model);
+                    }
                 }
             });
         } else {
@@ -134,7 +183,8 @@
             @Override
             public void onAfterAction(BaseViewHolder baseViewHolder, int position, int clickItemId) {
                 // Click id 0 from a goods item triggers whatever click handler the close view has,
-                // so it behaves the same as tapping the close view.
+                // so it behaves the same as tapping the close view: the listener, if there is one,
+                // gets onCloseClick.
                 if(baseViewHolder instanceof OrderCommentItemHolder) {
                     switch (clickItemId) {
                         case 0:
@@ -145,5 +195,7 @@
             }
         });
         confirmCommentList.setAdapter(adapter);
+        // From here on the handlers set in initListener report this model.
+        commentModel = model;
     }
 }
